When EmojiSheetLambda is invoked with something other than a Composer, or with change flags that are not an Int where the option body needs them, it dies on a bare cast. The exception says neither which of the two bodies was running nor which argument was wrong, and null gives a different exception type from a wrong type. Such calls should fail with an IllegalArgumentException that names the body, the argument and what was received. A tag that matches neither body should fail as an IllegalStateException instead of being treated as an option. Correct calls must behave as before.

The class implements Function2<Any?, Any?, Unit>, so the compiler gives no help with what reaches invoke: both composerArg and changedFlags arrive as Any?. The present code turns them into usable types with plain casts. The 0 branch passes composerArg as Composer straight into the EmojiPicker call, and the option branch does the same cast and then changedFlags as Int. Each cast is correct for a correct caller, so the only problem is what a wrong caller gets back.

What it gets back is thin. A failed cast reports the two classes involved, but not whether the picker or the single option was being rendered, nor which of the two arguments was at fault. The stack trace helps only down to invoke, which is shared by both bodies. The failure also splits by value: a non-null object of the wrong type raises ClassCastException, while null cast to the non-null type Composer or Int raises NullPointerException. The comment above the flags cast says that any other value throws ClassCastException, which is not true for null.

There is a second weak point in the same when. The option body sits under else, so it runs for every tag other than 0. The constructor next to invoke passes 1 for it, and I see no sign that a third value is in use. But if somebody adds a third body and forgets its branch, its payload goes to the payload as ReactionOption cast, and the resulting error points at the payload rather than at the missing branch. Making the option branch an explicit 1 and letting else throw puts the message where the mistake is.

I choose IllegalArgumentException for both argument checks, because the caller has supplied a bad argument, and one type for null and non-null values is easier to reason about. For the tag I choose IllegalStateException, since the tag is fixed at construction and the caller of invoke has no influence on it. Keeping ClassCastException with a better text would be closer to today's behaviour, but it would read oddly for null. Code that catches the old exceptions around this call would notice the difference. That is unlikely for a composable body, but it is worth a search before merging.

The alternative of declaring the supertype as Function2<Composer, Int, Unit> would remove the casts altogether. I leave it alone because it changes the public type of the class, and callers probably pass it where the loose signature is expected. Wrapping the whole of invoke in a try block is also wrong: it would catch cast failures from inside EmojiPicker or the option content and blame the arguments for them. Checking each argument at the point where it is converted keeps the message honest.

Both branches need the composer check, so it belongs in a small private function that takes the name of the body. The flags check gets a matching function, and the two share one place that builds the text. The received value is described by its class name, or by the word null. I do not print the value itself, because a composer-like object may have a long and useless toString, and the type is what the reader needs.

The 0 branch must not start checking changedFlags. It never reads them, passing updateChangedFlags(1) instead, so a caller that hands it null as the second argument works today and has to keep working. The order of checks in the option branch also stays: the payload cast, then the composer, then the flags. If both arguments are wrong, the composer is the one reported, just as its cast is the first of the two to fail now.

Take the option body invoked with a valid composer and the Long 3L as flags. Today changedFlags as Int throws a ClassCastException that mentions neither the body nor the position. With the check, the message is "EmojiOptionTrigger body expects Int change flags as its second argument, but got java.lang.Long". Take the picker body invoked with null as the composer: today that is a NullPointerException, and afterwards it is an IllegalArgumentException ending in "but got null". With the Int 3 as flags nothing differs: changed is 3, so shouldExecute still receives true and 1.

A test should pin the exception type and message for a wrong-typed and a null composer on each body, and for wrong-typed and null flags on the option body. It should also confirm that the picker body accepts null flags. The unknown tag is hard to reach from a test without reflection, so I would leave that branch to review.

@@ -37,6 +37,14 @@
     constructor(onEmojiSelected: (ReactionOption) -> Unit, options: ReactionOption) :
             this(1, onEmojiSelected, options)
 
+    /**
+     * Runs the body chosen by the tag.
+     *
+     * The second argument is checked only for tag 1, because tag 0 never reads it.
+     *
+     * @throws IllegalArgumentException if an argument that the body reads is null or of the wrong type
+     * @throws IllegalStateException if the tag belongs to neither body
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedFlags: Any?) {
         when (tag) {
@@ -47,15 +55,15 @@
                 EmojiPicker(
                     modifier,
                     onEmojiSelected,
-                    composerArg as Composer,
+                    requireComposer("EmojiPicker", composerArg),
                     androidx.compose.runtime.updateChangedFlags(1)
                 )
             }
-            else -> {
+            1 -> {
                 val options = payload as ReactionOption
-                val composer = composerArg as Composer
-                // changedFlags must be an Int here; any other value throws ClassCastException.
-                val changed = changedFlags as Int
+                val composer = requireComposer("EmojiOptionTrigger", composerArg)
+                // changedFlags must be an Int here; null or any other type is rejected.
+                val changed = requireChangedFlags("EmojiOptionTrigger", changedFlags)
                 // The first argument is false only when the low two bits of changed equal 2.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val usefulModifier = Modifier.size(32.dp)
@@ -81,6 +89,33 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // A new body needs its own branch above; it must not fall into the option body.
+            else -> throw IllegalStateException(
+                "Unknown tag $tag: expected 0 (EmojiPicker) or 1 (EmojiOptionTrigger)"
+            )
         }
     }
+
+    /** Returns [arg] as the Composer for [body], or fails with a message that names both. */
+    private fun requireComposer(body: String, arg: Any?): Composer =
+        arg as? Composer
+            ?: throw wrongArgument(body, "a Composer", "first", arg)
+
+    /** Returns [arg] as the change flags for [body], or fails with a message that names both. */
+    private fun requireChangedFlags(body: String, arg: Any?): Int =
+        arg as? Int
+            ?: throw wrongArgument(body, "Int change flags", "second", arg)
+
+    /** Describes [arg] by its type only, since its value says little about the mistake. */
+    private fun wrongArgument(
+        body: String,
+        expected: String,
+        position: String,
+        arg: Any?
+    ): IllegalArgumentException {
+        val received = arg?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "$body body expects $expected as its $position argument, but got $received"
+        )
+    }
 }
